The login tests check only the two happy paths of a single request: one correct password and one wrong password, each on a fresh repository. Three things go unchecked. Nobody verifies that a login answers exactly once. Nobody verifies that the same repository can recover from a failed login and then succeed. Nobody verifies what a user gets when the backend cannot be reached at all. The waiting helper also leaves its observer attached after the answer arrives. The suite should cover these cases, so that a double answer or a silent hang fails the build.

Today `awaitResponse` registers a lambda with `observeForever` and stores only the latest RESPONSE state it sees in a one-element array. It then sleeps and idles the main looper in rounds of 50 ms, at most 200 of them, until that slot is filled. It casts the stored value back to `Resource<T>` and returns it. The observer is never removed, and any RESPONSE after the first simply overwrites the slot. A repository that answered twice, for instance once from a callback and once from a fallback path, would pass unnoticed. The screen behind it would react twice.

The two tests each build a new `AuthRepository` and send one request. That leaves the more realistic flow untested: a user mistypes, gets the 401, and tries again on the same screen, which probably holds one repository. If the repository kept state from the failed call, such as a stale token or a client left in a bad state, nothing here would catch it. The case where the backend is gone also goes unexercised. The repository should then still deliver a final RESPONSE carrying an error. It should not leave the LiveData stuck on its earlier state.

I want to sharpen the helper first, because the new cases lean on it. It will collect every RESPONSE into a typed `List<Resource<T>>` instead of a `Resource<?>[]`. That also removes the unchecked cast and its `@SuppressWarnings`. The observer becomes a named `Observer<Resource<T>>` so that `removeObserver` can detach it before the helper returns. The existing loop stays as it is, with the condition changed to `responses.isEmpty()`. After the loop I give one more sleep-and-idle round, so that a second answer delivered right behind the first has a chance to land. Then the helper asserts the list is not empty, with the old message "no response from the server", and that its size is exactly 1.

I considered a more elaborate wait for duplicates, such as keeping the loop running for a fixed time after the first answer. That would slow every test by that margin for little gain. A single extra round catches the common mistake of two `setValue` or `postValue` calls in the same callback. Whether a duplicate could arrive much later than that is not something a unit test should try to rule out by waiting.

Take the correct-password login as an example. Under the present lines, one RESPONSE with a token arrives within a few rounds and is returned. Under the new lines the same thing happens, followed by one extra 50 ms round, and the list holds exactly one entry, so the assertion passes. If the repository set RESPONSE twice, the old helper would return the second value and pass. The new helper fails with "more than one response" and an expected 1 against the actual 2.

The first new case reuses one `AuthRepository`. It first calls `loginStudent("student", "wrong")` and expects an error with code 401, just as the existing test does. It then calls `loginStudent("student", "welcome01")` on the same instance and expects success with a non-empty access token. Each call returns its own LiveData, so `awaitResponse` handles them one after the other. Removing the observer matters here: the first LiveData is no longer watched while the second request runs.

The second new case takes the server away. It stops the running `StubServer` before logging in and expects a RESPONSE whose `isError()` is true, whose `isSuccess()` is false, and whose `getError()` is not null. I do not assert a code. A refused connection probably surfaces as a network failure rather than an HTTP status, and pinning a number would guess at the repository's mapping. On the loopback address a refused connection fails at once, so the 10-second bound of the loop is more than enough. If the repository never reports the failure, the helper's "no response from the server" assertion makes that visible instead of hanging.

Stopping the server inside a test clashes with the `@After` method, which calls `server.stop()` unconditionally. Stopping twice may throw or may be harmless; I would rather not depend on which. So the test sets `server` to null after stopping it, and `stopServer` stops the server only when it is not null, with a short comment saying why. Each test still starts from the `@Before` method, so no other test is affected.

The new code needs `androidx.lifecycle.Observer` next to the existing `MutableLiveData` import. It also needs `java.util.ArrayList` and `java.util.List`, which I place after the `stubserver` import, at the end of the import block. `assertNotNull` stays in use in the unreachable-server case, so no import becomes dead. The helper's Javadoc and the comment on the one-element array no longer fit and get rewritten. The loop comment about 200 rounds of 50 ms is still accurate and stays.

No check is dropped or loosened. The existing two tests keep every assertion and now also get the exactly-once check through the helper. The observable outcome for the two present cases is unchanged whenever the repository behaves as intended. The extra idle round adds about 50 ms per request.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velsazo.mijnstucommapp.data.Resource;
 import com.velsazo.mijnstucommapp.data.ResourceStatus;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs in through the real repository, network clients and interceptors against the stand-in
@@ -46,30 +50,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that takes the backend away has already stopped the server and cleared it.
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    /** Idles the main looper until the request has answered. */
+    /**
+     * Idles the main looper until the request has answered, and checks that the answer arrives
+     * exactly once.
+     */
     private static <T> Resource<T> awaitResponse(MutableLiveData<Resource<T>> liveData) throws InterruptedException {
-        // A one-element array, because the observer lambda cannot assign a local variable.
-        final Resource<?>[] response = new Resource<?>[1];
-        liveData.observeForever(resource -> {
-            // Other states, such as loading, are skipped; only the final RESPONSE is kept.
+        // Every RESPONSE is kept, so that a second answer to the same request can be caught.
+        final List<Resource<T>> responses = new ArrayList<>();
+        Observer<Resource<T>> observer = resource -> {
+            // Other states, such as loading, are skipped; only RESPONSE states are kept.
             if (resource.state == ResourceStatus.RESPONSE) {
-                response[0] = resource;
+                responses.add(resource);
             }
-        });
+        };
+        liveData.observeForever(observer);
         // At most 200 rounds of 50 ms, about 10 seconds: the sleep gives the network thread time,
         // and idling the main looper delivers the result to the observer.
-        for (int i = 0; i < 200 && response[0] == null; i++) {
+        for (int i = 0; i < 200 && responses.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round lets an answer posted right behind the first one show up.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        liveData.removeObserver(observer);
         // Running out of rounds fails the test here instead of returning null.
-        assertNotNull("no response from the server", response[0]);
-        @SuppressWarnings("unchecked")
-        Resource<T> result = (Resource<T>) response[0];
-        return result;
+        assertFalse("no response from the server", responses.isEmpty());
+        assertEquals("more than one response", 1, responses.size());
+        return responses.get(0);
     }
 
     @Test
@@ -90,4 +104,31 @@
         // its code.
         assertEquals(401, result.getError().getCode());
     }
+
+    @Test
+    public void aFailedLoginDoesNotSpoilTheNextOneOnTheSameRepository() throws Exception {
+        AuthRepository repository = new AuthRepository();
+
+        Resource<Login> failed = awaitResponse(repository.loginStudent("student", "wrong"));
+        Resource<Login> retried = awaitResponse(repository.loginStudent("student", "welcome01"));
+
+        assertTrue(failed.isError());
+        assertEquals(401, failed.getError().getCode());
+        assertNull(retried.getError());
+        assertTrue(retried.isSuccess());
+        assertFalse(retried.getData().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void loginWithoutAReachableServerReportsAnError() throws Exception {
+        // Nothing listens on the port any more, so the connection is refused.
+        server.stop();
+        server = null;
+
+        Resource<Login> result = awaitResponse(new AuthRepository().loginStudent("student", "welcome01"));
+
+        assertTrue(result.isError());
+        assertFalse(result.isSuccess());
+        assertNotNull(result.getError());
+    }
 }
